The final-ranking list draws its group headers from position arithmetic that assumes every group has rows. When the second-prize group comes back empty but the third-prize group has rows, the first third-prize row gets the "二等奖" header and the "三等奖" header never appears. The same mislabelling happens when the first- and second-prize groups are both empty. A prize group missing from the response also breaks the screen.

The list should show a header only above groups that have rows, and always with that group's own title. A missing group should count as empty. Row contents, backgrounds, the own-rank label and the bottom view should stay as they are today.

The adapter keeps four separate lists: myrank, oneList, twoList and threeList. Everything in onBindViewHolder works out from sums of their sizes where a position falls. The header choice is an if/else-if chain. Position 0 with a non-empty myrank gets the own-rank header. Position myrank.size() with a non-empty oneList gets "一等奖". Position oneList.size() + myrank.size() gets "二等奖". Position oneList.size() + twoList.size() + myrank.size() gets "三等奖". Only the first two of those tests check that their own group has rows. The second-prize test never looks at twoList, and because it comes before the third-prize test in an else-if chain, it wins whenever the two sums are equal.

Take one own row, three first-prize rows, no second-prize rows and ten third-prize rows. Position 4 satisfies position == oneList.size() + myrank.size(), so its header shows icon_second and "二等奖". The content branches send the same position to threeList index 4 - 3 - 0 - 1 = 0, so a third-prize winner sits under the second-prize title. The third-prize test would also match position 4, but it is never reached, so "三等奖" appears nowhere.

A second case is one own row, nothing in the first two groups and five third-prize rows. Position 1 fails the first-prize test because oneList is empty. It then matches the second-prize test (1 == 0 + 1), and the same mislabelling follows. After the draw closes, prize groups can plausibly be partly empty, so this is a real display fault and not just a theoretical one.

The cause is that the code has no record of which group a position belongs to. It rebuilds that knowledge on every bind from four running sums, and each header test repeats that work a little differently. One fix would be to add !twoList.isEmpty() to the second-prize test and !threeList.isEmpty() to the third. That repairs these two cases but keeps the fragile shape: four long content branches, each calling the same getter five times with a hand-written index expression, plus header tests that must stay in step with them.

I would rather let setData do the flattening once. The adapter will hold a single list of rows in display order. Each row carries its group, the five display fields copied from whichever bean it came from, the rank string for the own row, and a flag saying whether it opens its group. That flag is computed in one pass at the end of setData: a row opens its group when it is at index 0 or when the row before it has a different group. With this rule, an empty group produces no rows and so can never own a header. Each non-empty group gets exactly one header, on its first row.

The four bean types are separate generated classes with no shared supertype that I can rely on. So the row type copies the values it needs: username, score, duration, sqname and jobname, plus rowNo for the own row. All of these are already read through the same getters, so nothing new is assumed about the beans. Username and score are stored as strings and concatenated into the same "获奖者：" and "得分：" texts as now. Duration still goes through handleTime, which is left untouched.

Binding then becomes short. It fetches rows.get(position), hides the header and bottom view for the recycling reason the existing comment gives, and shows the header when the row opens its group. A small switch on the group sets the icon, text and colour. The strings, drawables and colours are exactly the ones in the current branches: icon_myrandk with text_blue_color for the own row, and icon_first, icon_second and icon_third with color_juhuang for the prize groups.

The own-rank label keeps its tiers in a small helper. An empty rowNo gives "我的成绩"; otherwise 3 or less gives the first-prize suffix, 9 or less the second, 19 or less the third, and anything higher the plain label. The helper keeps the current Integer.parseInt call, so its behaviour does not move.

The bottom view is shown when position == rows.size() - 1, which is the same last position the old sum described. The backgrounds are still reset to white first. Only rows of the own group then get comunity_ranking_bg, which matches the old position < myrank.size() test, because the own row can only be at position 0. The log lines that printed the old list sizes no longer mean anything, so they log the row's group and first flag next to the position instead.

setData today calls oneList.addAll(datas.getOne()) and the same for two and three. ArrayList.addAll throws a NullPointerException on a null argument. The response handler only catches JsonSyntaxException, so a reply that omits a prize group probably takes the screen down. Since the task is about groups that are absent or empty, the new setData treats a null group as empty.

It also skips null entries inside a group. Today such an entry would reach the bind code and fail on its getter anyway. For the own row it already keeps only the first entry, and now also requires that entry to be non-null, mirroring the check the activity applies before it assigns myrankBean.

getItemCount simply returns rows.size(), which equals the old sum of four sizes for any input without null entries. The class comment's example changes to describe the new rule, and I add the empty-second-group case to it. Callers outside the adapter only ever call setData with a DataBean, and that signature stays. The four list fields existed only inside the adapter, so replacing them touches nothing else in the program. Other code only starts the activity through an Intent or builds it in a test.

Comparing results for the normal case of 1 own, 3 first, 6 second and 10 third rows: headers still sit at 0, 1, 4 and 10, the bottom view at 19, and row 5 still shows the second twoList entry. For 1 own, 3 first, 0 second and 10 third rows, headers move from 0, 1 and 4 labelled own, first and second to 0, 1 and 4 labelled own, first and third. For a reply whose two field is null, the list shows the other groups instead of throwing.

A test should feed the adapter a DataBean with an empty second-prize group and assert that the row opening the third group is flagged as a header with the third-prize title, and that no row is flagged for the second group. It should also cover the all-groups-present case to confirm the header positions 0, 1, 4 and 10 and the bottom view at 19 do not move. A null prize group should give a count equal to the sum of the remaining groups.

@@ -402,26 +402,27 @@
 
 
     /**
-     * Flattens four groups into one run of positions: the own row (zero or one), then first,
-     * second and third prizes. The first row of a group also shows a header, and the last row
-     * shows a bottom view. For example, with 1 own, 3 first, 6 second and 10 third rows, headers
-     * sit at 0, 1, 4 and 10 and the bottom view at 19.
+     * Flattens four groups into one list of rows: the own row (zero or one), then first, second
+     * and third prizes. setData builds the list once, and each row records its group and whether
+     * it opens that group, so a header appears above the first row of every non-empty group and
+     * an empty group gets no header. The last row shows a bottom view. For example, with 1 own,
+     * 3 first, 6 second and 10 third rows, headers sit at 0, 1, 4 and 10 and the bottom view at
+     * 19; with 1 own, 3 first, no second and 10 third rows, headers sit at 0, 1 and 4, and the
+     * one at 4 is the third-prize header.
      */
     class ComunityListAdapter extends RecyclerView.Adapter<ComunityListAdapter.BaseViewHoder> {
-        List<FinalRankingBean.DataBean.OneBean> oneList = null;
-        List<FinalRankingBean.DataBean.TwoBean> twoList = null;
-        List<FinalRankingBean.DataBean.ThreeBean> threeList = null;
-        List<FinalRankingBean.DataBean.MyrankBean> myrank = null;
+        private static final int SECTION_MY = 0;
+        private static final int SECTION_FIRST = 1;
+        private static final int SECTION_SECOND = 2;
+        private static final int SECTION_THIRD = 3;
 
         /**
-         * The lists start empty and are never reassigned, so getItemCount returns 0 until setData
-         * runs.
+         * One entry per position, in display order. It starts empty and is never reassigned, so
+         * getItemCount returns 0 until setData runs.
          */
+        private final List<RankRow> rows = new ArrayList<>();
+
         public ComunityListAdapter() {
-            oneList = new ArrayList<>();
-            twoList = new ArrayList<>();
-            threeList = new ArrayList<>();
-            myrank = new ArrayList<>();
         }
 
         @Override
@@ -437,105 +438,40 @@
         @Override
         public void onBindViewHolder(BaseViewHoder holder, int position) {
             final ViewHolder viewHolder = ((ViewHolder) holder);
+            final RankRow row = rows.get(position);
 
             // Holders are recycled, so the header and bottom view are hidden first and shown again
             // only where they belong. Otherwise a reused row would keep a stale header.
             viewHolder.ll_top_view.setVisibility(View.GONE);
             viewHolder.vv_bottom_view.setVisibility(View.GONE);
-            if (position == 0 && !myrank.isEmpty()) {
-                // 第一个显示“我的成绩”
+            if (row.first) {
+                // 每组第一行显示该组的标题
                 viewHolder.ll_top_view.setVisibility(View.VISIBLE);
-                viewHolder.iv_ranking.setImageResource(R.drawable.icon_myrandk);
-                String rowNoStr = myrank.get(0).getRowNo();
-                if (!TextUtils.isEmpty(rowNoStr)) {
-                    // Rank tiers: up to 3 is first prize, up to 9 second, and up to 19 third;
-                    // anything higher gets the plain label. For example "7" gives the second-prize
-                    // label and "25" the plain one.
-                    int rowNum = Integer.parseInt(rowNoStr);
-                    if (rowNum <= 3) {
-                        viewHolder.tv_rank.setText("我的成绩(一等奖)");
-                    } else if (rowNum <= 9) {
-                        viewHolder.tv_rank.setText("我的成绩(二等奖)");
-                    } else if (rowNum <= 19) {
-                        viewHolder.tv_rank.setText("我的成绩(三等奖)");
-                    } else {
-                        viewHolder.tv_rank.setText("我的成绩");
-                    }
-                } else {
-                    viewHolder.tv_rank.setText("我的成绩");
-                }
-
-                viewHolder.tv_rank.setTextColor(getResources().getColor(R.color.text_blue_color));
-            } else if (position == myrank.size() && !oneList.isEmpty()) {
-                // 一等奖的标题
-                viewHolder.ll_top_view.setVisibility(View.VISIBLE);
-                // Each header test matches the first position of its group. The first-prize header
-                // also requires that group to be non-empty.
-                viewHolder.iv_ranking.setImageResource(R.drawable.icon_first);
-                viewHolder.tv_rank.setText("一等奖");
-                viewHolder.tv_rank.setTextColor(getResources().getColor(R.color.color_juhuang));
-            } else if (position == oneList.size() + myrank.size()) {
-                // 二等奖的标题
-                viewHolder.ll_top_view.setVisibility(View.VISIBLE);
-                viewHolder.iv_ranking.setImageResource(R.drawable.icon_second);
-                viewHolder.tv_rank.setText("二等奖");
-                viewHolder.tv_rank.setTextColor(getResources().getColor(R.color.color_juhuang));
-            } else if (position == oneList.size() + twoList.size() + myrank.size()) {
-                // 三等奖的标题
-                viewHolder.ll_top_view.setVisibility(View.VISIBLE);
-                viewHolder.iv_ranking.setImageResource(R.drawable.icon_third);
-                viewHolder.tv_rank.setText("三等奖");
-                viewHolder.tv_rank.setTextColor(getResources().getColor(R.color.color_juhuang));
-            }
-
-            // The last position is the total count minus one. With no rows it is -1, which matches
-            // no position.
-            if (position == (oneList.size() + twoList.size() + myrank.size() + threeList.size() - 1)) {
+                bindSectionHeader(viewHolder, row);
+            }
+
+            // The last position is the row count minus one.
+            if (position == rows.size() - 1) {
                 // 最后一个显示底部视图
                 viewHolder.vv_bottom_view.setVisibility(View.VISIBLE);
             }
 
             LogUtil.e(TAG, "position====" + position);
-            LogUtil.e(TAG, "oneList.size()====" + oneList.size());
-            LogUtil.e(TAG, "(oneList.size() + twoList.size())====" + (oneList.size() + twoList.size()));
-            LogUtil.e(TAG, "(oneList.size() + twoList.size() + threeList.size())====" + (oneList.size() + twoList.size() + threeList.size()));
+            LogUtil.e(TAG, "section====" + row.section + ", first====" + row.first);
 
             // Backgrounds are reset to white for the same recycling reason, and only the own row
             // then gets the tinted colour.
             viewHolder.rl_content_view1.setBackgroundColor(getResources().getColor(R.color.color_white));
             viewHolder.rl_content_view2.setBackgroundColor(getResources().getColor(R.color.color_white));
-            if (position < myrank.size()) {
-                // 本人位置
-                viewHolder.tv_win_person.setText("获奖者：" + myrank.get(0).getUsername());
-                viewHolder.tv_score.setText("得分：" + myrank.get(0).getScore());
-                viewHolder.tv_time.setText("耗时：" + handleTime(myrank.get(0).getDuration()));
-                viewHolder.tv_address.setText(myrank.get(0).getSqname());
-                viewHolder.tv_company.setText(myrank.get(0).getJobname());
-
+            viewHolder.tv_win_person.setText("获奖者：" + row.username);
+            viewHolder.tv_score.setText("得分：" + row.score);
+            viewHolder.tv_time.setText("耗时：" + handleTime(row.duration));
+            viewHolder.tv_address.setText(row.sqname);
+            viewHolder.tv_company.setText(row.jobname);
+            if (row.section == SECTION_MY) {
                 // 本人背景色不一样
                 viewHolder.rl_content_view1.setBackgroundColor(getResources().getColor(R.color.comunity_ranking_bg));
                 viewHolder.rl_content_view2.setBackgroundColor(getResources().getColor(R.color.comunity_ranking_bg));
-            } else if (position < oneList.size() + myrank.size()) {
-                // Each group index is the position minus the sizes of the groups before it. For
-                // example, with 1 own row and 3 first-prize rows, position 5 reads twoList at 5 -
-                // 3 - 1 = 1.
-                viewHolder.tv_win_person.setText("获奖者：" + oneList.get(position - myrank.size()).getUsername());
-                viewHolder.tv_score.setText("得分：" + oneList.get(position - myrank.size()).getScore());
-                viewHolder.tv_time.setText("耗时：" + handleTime(oneList.get(position - myrank.size()).getDuration()));
-                viewHolder.tv_address.setText(oneList.get(position - myrank.size()).getSqname());
-                viewHolder.tv_company.setText(oneList.get(position - myrank.size()).getJobname());
-            } else if (position < oneList.size() + twoList.size() + myrank.size()) {
-                viewHolder.tv_win_person.setText("获奖者：" + twoList.get(position - oneList.size() - myrank.size()).getUsername());
-                viewHolder.tv_score.setText("得分：" + twoList.get(position - oneList.size() - myrank.size()).getScore());
-                viewHolder.tv_time.setText("耗时：" + handleTime(twoList.get(position - oneList.size() - myrank.size()).getDuration()));
-                viewHolder.tv_address.setText(twoList.get(position - oneList.size() - myrank.size()).getSqname());
-                viewHolder.tv_company.setText(twoList.get(position - oneList.size() - myrank.size()).getJobname());
-            } else if (position < oneList.size() + twoList.size() + threeList.size() + myrank.size()) {
-                viewHolder.tv_win_person.setText("获奖者：" + threeList.get(position - oneList.size() - twoList.size() - myrank.size()).getUsername());
-                viewHolder.tv_score.setText("得分：" + threeList.get(position - oneList.size() - twoList.size() - myrank.size()).getScore());
-                viewHolder.tv_time.setText("耗时：" + handleTime(threeList.get(position - oneList.size() - twoList.size() - myrank.size()).getDuration()));
-                viewHolder.tv_address.setText(threeList.get(position - oneList.size() - twoList.size() - myrank.size()).getSqname());
-                viewHolder.tv_company.setText(threeList.get(position - oneList.size() - twoList.size() - myrank.size()).getJobname());
             }
         }
 
@@ -583,20 +519,100 @@
         }
 
         /**
-         * The lists are cleared before adding, so repeated responses do not duplicate rows. Only
-         * the first own-rank entry is kept, which keeps myrank at size 0 or 1 as the position
-         * arithmetic needs. notifyDataSetChanged then redraws every row, headers included.
+         * Sets the icon, label and colour of the header shown above the first row of a group.
+         */
+        private void bindSectionHeader(ViewHolder viewHolder, RankRow row) {
+            switch (row.section) {
+                case SECTION_MY:
+                    // 第一个显示“我的成绩”
+                    viewHolder.iv_ranking.setImageResource(R.drawable.icon_myrandk);
+                    viewHolder.tv_rank.setText(myRankLabel(row.rowNo));
+                    viewHolder.tv_rank.setTextColor(getResources().getColor(R.color.text_blue_color));
+                    break;
+                case SECTION_FIRST:
+                    // 一等奖的标题
+                    viewHolder.iv_ranking.setImageResource(R.drawable.icon_first);
+                    viewHolder.tv_rank.setText("一等奖");
+                    viewHolder.tv_rank.setTextColor(getResources().getColor(R.color.color_juhuang));
+                    break;
+                case SECTION_SECOND:
+                    // 二等奖的标题
+                    viewHolder.iv_ranking.setImageResource(R.drawable.icon_second);
+                    viewHolder.tv_rank.setText("二等奖");
+                    viewHolder.tv_rank.setTextColor(getResources().getColor(R.color.color_juhuang));
+                    break;
+                case SECTION_THIRD:
+                    // 三等奖的标题
+                    viewHolder.iv_ranking.setImageResource(R.drawable.icon_third);
+                    viewHolder.tv_rank.setText("三等奖");
+                    viewHolder.tv_rank.setTextColor(getResources().getColor(R.color.color_juhuang));
+                    break;
+            }
+        }
+
+        /**
+         * Rank tiers for the own row: up to 3 is first prize, up to 9 second, and up to 19 third;
+         * anything higher, or an empty rank, gets the plain label. For example "7" gives the
+         * second-prize label and "25" the plain one.
+         */
+        private String myRankLabel(String rowNoStr) {
+            if (TextUtils.isEmpty(rowNoStr)) {
+                return "我的成绩";
+            }
+            int rowNum = Integer.parseInt(rowNoStr);
+            if (rowNum <= 3) {
+                return "我的成绩(一等奖)";
+            } else if (rowNum <= 9) {
+                return "我的成绩(二等奖)";
+            } else if (rowNum <= 19) {
+                return "我的成绩(三等奖)";
+            }
+            return "我的成绩";
+        }
+
+        /**
+         * Rebuilds the row list from scratch, so repeated responses do not duplicate rows. Only
+         * the first own-rank entry is kept, so there is at most one own row. A group missing from
+         * the response counts as empty, and null entries inside a group are skipped. Each row then
+         * opens its group when it is first or its group differs from the row before it.
+         * notifyDataSetChanged redraws every row, headers included.
          */
         public void setData(FinalRankingBean.DataBean datas) {
-            oneList.clear();
-            twoList.clear();
-            threeList.clear();
-            myrank.clear();
-            oneList.addAll(datas.getOne());
-            twoList.addAll(datas.getTwo());
-            threeList.addAll(datas.getThree());
-            if (datas.getMyrank() != null && datas.getMyrank().size() > 0) {
-                myrank.add(datas.getMyrank().get(0));
+            rows.clear();
+            if (datas.getMyrank() != null && datas.getMyrank().size() > 0
+                    && datas.getMyrank().get(0) != null) {
+                FinalRankingBean.DataBean.MyrankBean mine = datas.getMyrank().get(0);
+                RankRow mineRow = new RankRow(SECTION_MY, mine.getUsername(), mine.getScore(),
+                        mine.getDuration(), mine.getSqname(), mine.getJobname());
+                mineRow.rowNo = mine.getRowNo();
+                rows.add(mineRow);
+            }
+            if (datas.getOne() != null) {
+                for (FinalRankingBean.DataBean.OneBean bean : datas.getOne()) {
+                    if (bean != null) {
+                        rows.add(new RankRow(SECTION_FIRST, bean.getUsername(), bean.getScore(),
+                                bean.getDuration(), bean.getSqname(), bean.getJobname()));
+                    }
+                }
+            }
+            if (datas.getTwo() != null) {
+                for (FinalRankingBean.DataBean.TwoBean bean : datas.getTwo()) {
+                    if (bean != null) {
+                        rows.add(new RankRow(SECTION_SECOND, bean.getUsername(), bean.getScore(),
+                                bean.getDuration(), bean.getSqname(), bean.getJobname()));
+                    }
+                }
+            }
+            if (datas.getThree() != null) {
+                for (FinalRankingBean.DataBean.ThreeBean bean : datas.getThree()) {
+                    if (bean != null) {
+                        rows.add(new RankRow(SECTION_THIRD, bean.getUsername(), bean.getScore(),
+                                bean.getDuration(), bean.getSqname(), bean.getJobname()));
+                    }
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).first = i == 0 || rows.get(i - 1).section != rows.get(i).section;
             }
             notifyDataSetChanged();
         }
@@ -604,7 +620,32 @@
         @Override
         public int getItemCount() {
             // Headers and bottom views live inside rows, so they add nothing to this count.
-            return oneList.size() + twoList.size() + threeList.size() + myrank.size();
+            return rows.size();
+        }
+
+        /**
+         * One displayed row. The fields are copied from whichever bean the row came from, so
+         * binding does not need to know how the groups are laid out. rowNo is set only for the
+         * own row, and first is filled in by setData.
+         */
+        private class RankRow {
+            final int section;
+            final String username;
+            final String score;
+            final String duration;
+            final String sqname;
+            final String jobname;
+            String rowNo;
+            boolean first;
+
+            RankRow(int section, String username, String score, String duration, String sqname, String jobname) {
+                this.section = section;
+                this.username = username;
+                this.score = score;
+                this.duration = duration;
+                this.sqname = sqname;
+                this.jobname = jobname;
+            }
         }
 
         /**
